Every download tap on Android 13 and newer, for a signed-in user with no existing download entry, goes back to the shared preferences to ask whether the notification prompt has already been shown. After the first answer that lookup never changes for the rest of the process, yet it is repeated on every tap. It sits on the main-thread click path, and the preference file may still be loading. The check should cost nothing once the prompt is known to have been handled. First-tap behaviour, the prompt itself, the loader launch and the failure when preferences are uninitialised must stay the same.

Today `invoke` handles a signed-in user without a `DownloadEntry` like this. When `Build.VERSION.SDK_INT >= 33`, it reads `PrefsStore.prefs`, calls `getBoolean("notify_asked", false)` and, if that is false, reads `PrefsStore.prefs` a second time to write the flag and fire the permission launcher. Only then does it launch the `VideoListLoader`. The request-once logic is correct, but once `notify_asked` is true it stays true. Every later tap still pays for a preference lookup whose answer cannot change.

That lookup is not free on the click path. A `SharedPreferences` read takes the instance lock. If the backing file has not finished loading, it also blocks the calling thread until the load is done. Since this is a click handler, that thread is the UI thread.

The caller builds a fresh `DownloadAction` for each tap and invokes it at once, so an instance field would forget everything between taps. The knowledge has to live in a static field. I want a `private static volatile boolean` that is set once the prompt is known to be handled. `volatile` keeps the flag's publication safe if the action is ever invoked off the main thread, and the cost of a volatile read is negligible.

The SDK branch then becomes a single condition: `SDK_INT >= 33 && !notifyAskedSeen`. When it passes, a small private method does the preference work. This also tidies the double read of `PrefsStore.prefs`. The method reads it once into a local, and throws the same `Intrinsics.throwUninitializedPropertyAccessException("p")` when it is null. It then calls `getBoolean`, and on false writes `true` with `apply()` before calling the launcher's `J` with the same permission string. Finally it sets the static flag.

The flag is set in both cases: when the stored value was already true and when we just wrote it. Either way, no later tap in this process needs to prompt. I set it after the launcher call rather than before. If `J` throws, the flag stays unset, and the next tap falls back to the stored `true` and skips the prompt exactly as it does today.

I considered caching the `SharedPreferences` reference instead of the answer. That still pays for the lock and the load wait on each tap, so it misses the point. I also considered seeding the flag from the preference at class load. That moves a possibly blocking read into static initialisation at an unpredictable moment, which is worse than the current lazy read. Remembering the resolved answer is the smallest change that removes the repeated work.

Here are two worked cases. On SDK 34 with `notify_asked` stored as false, the first tap behaves as before: it reads false, writes true, fires the permission request and launches the loader. The new code additionally sets the static flag. On the second tap, the present code reads the preference again, gets true, skips the prompt and launches the loader. The new code sees the flag, touches no preferences and launches the loader. On SDK 30 both versions skip the whole block and go straight to the loader, and the flag is never consulted.

There are edge cases. If `PrefsStore.prefs` is null on a first tap, the same "p" exception is thrown and the loader is not launched, as before. The one difference is that a null `PrefsStore.prefs` on a later tap, after the flag is set, no longer throws. That would require the store to be torn down mid-process, which is probably never done for a property initialised once at start-up. Likewise, if something cleared `notify_asked` while the process runs, the prompt would not reappear until restart. Nothing appears to reset that key, and the existing comment already promises that later taps skip the prompt whatever the user answers.

The invariant that the loader launch is not gated on the permission result still holds. The launch line is untouched and still follows the SDK block on every path that reaches it. The existing comments about writing the flag before the launcher and about the null-preferences exception move into the new method with their wording intact. I also extend the class header to say that the stored flag is remembered for the process once it is seen set.

A test should stub `PrefsStore.prefs` with a counting fake on SDK 33 or newer and invoke two separately constructed actions. It should check that `getBoolean` is called exactly once, that the launcher fires only on the first action, and that the loader is launched both times. A second case should keep the throw with "p" for a null `PrefsStore.prefs` on the first invocation.

@@ -4,7 +4,8 @@
  * fixed message and is sent to login. A signed-in user with an existing DownloadEntry only sets
  * downloadState to "dl". Without one, the notification permission may be requested first, and then
  * a VideoListLoader is launched in the captured scope with the player, reporter, screen and both
- * state holders.
+ * state holders. Once the stored prompt flag is seen set, that fact is remembered for the process so
+ * later taps skip the preference lookup.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
     public final PlayerController player;
     public final L.b0_2 engineState;
     public final L.b0_2 downloadState;
+
+    // Set once the notification prompt is known to have been handled in this process; a fresh
+    // action is built per tap, so the flag is static to survive between taps.
+    private static volatile boolean notifyAskedSeen;
 
     public DownloadAction(EpisodeSelection screen, TitlePage page, StatusReporter toaster, AppNavigator nav, DownloadEntry downloadItem, d.i_2 permissionLauncher, c6.v_2 scope, L.b0_2 userState, L.b0_2 downloadState, PlayerController player, L.b0_2 engineState) {
         // Arity 0 matches invoke taking no arguments; the owner class, name and signature string
@@ -63,29 +68,10 @@
                 // An existing entry skips both the permission prompt and the loader launch.
                 dState.setValue("dl");
             } else {
-                // The notification permission is requested only once, on Android 13 and newer.
-                if (android.os.Build.VERSION.SDK_INT >= 33) {
-                    android.content.SharedPreferences sharedPreferences = PrefsStore.prefs;
-                    if (sharedPreferences != null) {
-                        // The flag is written as true before the launcher runs, so every later tap
-                        // skips the prompt whatever the user answers.
-                        if (!sharedPreferences.getBoolean("notify_asked", false)) {
-                            android.content.SharedPreferences sharedPreferences2 = PrefsStore.prefs;
-                            if (sharedPreferences2 != null) {
-                                sharedPreferences2.edit().putBoolean("notify_asked", true).apply();
-                                this.permissionLauncher.J("android.permission.POST_NOTIFICATIONS");
-                            } else {
-                                // A null PrefsStore.prefs throws an uninitialized-property
-                                // exception named "p" instead of skipping the prompt, and the
-                                // loader is then never launched.
-                                Intrinsics.throwUninitializedPropertyAccessException("p");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("p");
-                        throw null;
-                    }
+                // The notification permission is requested only once, on Android 13 and newer;
+                // after the first resolved check no preferences are read on this path.
+                if (android.os.Build.VERSION.SDK_INT >= 33 && !notifyAskedSeen) {
+                    requestNotifyPermissionOnce();
                 }
                 // The launch is not gated on the permission result: it runs right after the
                 // request is made or skipped, on any SDK level.
@@ -94,4 +80,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void requestNotifyPermissionOnce() {
+        android.content.SharedPreferences sharedPreferences = PrefsStore.prefs;
+        if (sharedPreferences == null) {
+            // A null PrefsStore.prefs throws an uninitialized-property exception named "p"
+            // instead of skipping the prompt, and the loader is then never launched.
+            Intrinsics.throwUninitializedPropertyAccessException("p");
+            throw null;
+        }
+        if (!sharedPreferences.getBoolean("notify_asked", false)) {
+            // The flag is written as true before the launcher runs, so every later tap
+            // skips the prompt whatever the user answers.
+            sharedPreferences.edit().putBoolean("notify_asked", true).apply();
+            this.permissionLauncher.J("android.permission.POST_NOTIFICATIONS");
+        }
+        notifyAskedSeen = true;
+    }
 }
